The rounded bubble background can only draw its arrow in the middle of a side, and its interior is always transparent. An off-centre position and a fill colour exist only as fixed private values. I want to choose the arrow position from either end of its side and the fill colour, with changes showing at once and the arrow kept clear of the corners. The fill should fade with the drawable's alpha, and an alpha change should trigger a redraw. A filled bubble should cast a body-shaped shadow. Padding for arrow and border should be optional. Default bubbles must look and measure as today.

The class already intends to do more than it can. `centered` is a private val fixed at true, `arrowInset` is a private val fixed at 40f, and `fillColor` is a private val fixed at `Color.TRANSPARENT`. The else side of every `if (centered)` therefore never runs, and the `fillColor != Color.TRANSPARENT` check in `draw` never passes. A caller picks a direction, sizes and a stroke colour, and gets a hollow bubble with a centred arrow every time.

Making those three values settable is the core of the work, but turning the private vals into public vars is not enough. The code behind them has never run, and it has gaps that show as soon as it does. One is the arrow position near the corners, another is the alpha of the fill, and a third is what the host view learns about a bubble that is now solid.

I start with the position. `centered` plus `arrowInset` can express the middle or a distance from the left or top, but not a distance from the right or bottom unless the caller knows the final size, which it usually doesn't when it builds a background. So I replace the boolean with an alignment of START, CENTER or END and measure `arrowInset` from the chosen end. CENTER is the default and ignores the inset, just as `centered` took priority over it.

START means left for horizontal sides and top for vertical ones, and I don't mirror it for right-to-left layouts. The present geometry is written in absolute left and right, and silent mirroring would surprise a caller that computes an inset from an anchor's x coordinate. The enum's comment states this, so a caller that wants mirroring picks END itself.

All four branches repeat the same calculation, two with left and right and two with top and bottom. I move it into one function that takes the two ends of the side. The centred formula stays exactly the same, including the integer `arrowWidth / 2`. With bounds 0..200 and `arrowWidth` 20 it gives `arrowLeft` 90, `arrowCenter` 100 and `arrowRight` 110, both now and afterwards.

The same side with an inset of 40 shows the new range. START puts `arrowLeft` at 40 and the apex at 50, while END gives 200 - 40 - 20 = 140 and the apex at 150. Under the present lines both requests are impossible, because `centered` is always true and the answer is always 90.

An inset can also ask for something that cannot be drawn cleanly. With an inset of 0 the arrow base would start on the rounded corner, and the outline would double back on itself. The arrow must therefore stay beyond `cornerRadius`, plus half of `strokeWidth`, because the stroke outline's outer edges move inward by that amount. For a radius of 8 and a stroke of 2 the margin is 9, so START with inset 0 on the 200 wide side yields 9 instead of 0.

If the side is too short, the limits cross. At a width of 30 with the same sizes the lowest start is 9 and the highest is 30 - 9 - 20 = 1, and `coerceIn` throws when its minimum exceeds its maximum. In that case I fall back to the centred start, which is 5 here. That is what a bubble of this size draws today, and a layout pass with tiny or zero bounds must not crash. I leave the CENTER path unclamped so that existing bubbles keep their exact geometry.

Next comes alpha. `setAlpha` writes to `fillPaint.alpha`, but `draw` then assigns `fillPaint.color = fillColor`, which replaces the alpha as well. Nobody notices while the fill is transparent, but a filled bubble would keep its body at full strength while the stroke fades. Take a fill of 0xCCFFFFFF, whose own alpha is 204, and call `setAlpha(128)`: the present order of calls would paint the fill with 204. I store the requested alpha and multiply the two, which gives 204 * 128 / 255 = 102 in integer arithmetic.

The stroke keeps its present rule, where `setAlpha` overwrites the paint's alpha outright. Scaling it as well would be more uniform, but it would change how a translucent stroke colour looks for anyone who already calls `setAlpha`. I do add `invalidateSelf()` there, because the alpha now also feeds the outline that the host view holds. A caller that already changes alpha gets one extra redraw request and the same stroke. The new setters call `invalidateSelf()` too, and only when the value really changes.

A solid bubble on an elevated view should have a shadow of the right shape. The platform's default outline is the full bounds rectangle with alpha 0, so no shadow appears. When the fill has any alpha, I report the body as a round rect with the arrow side taken off, and set the outline's alpha from the same effective value. For a transparent fill I call the superclass, so hollow bubbles behave as before. A path that includes the arrow would be more exact, but it isn't convex, and support for arbitrary outline paths arrived only in later platform versions. The cost is that the arrow has no shadow, and a view that clips to its outline would cut the arrow off, so the comment warns about that.

Padding needs more care, because a view replaces its own padding when its background reports some. Reporting it unconditionally would shift the content of existing screens. One caller, the bill header's view holder, already builds this drawable with the `TOP` direction, and its layout probably accounts for the arrow by hand. So padding is off unless requested. When it is on, each side gets the stroke width rounded up, and the arrow side gets `arrowHeight` on top: a stroke of 1.5, an arrow height of 12 and `TOP` give 2, 14, 2, 2 for left, top, right and bottom. A view reads this only when the background is set, so the flag has to be set before that.

The constructor stays as it is. Optional trailing parameters would also work from Kotlin, but properties let a popup move its arrow after it has measured its anchor, without building a new drawable. They also leave every existing construction site alone, whichever language it is written in.

Tests should pin the defaults first: same centred arrow, no padding reported, outline alpha 0. Then they should cover START and END in all four directions by drawing to a bitmap and locating the apex, an inset of 0 and one larger than the side, and a body too short for its corners. Another case should check that a translucent fill at half alpha comes out near 102, and that two successive `setAlpha` calls don't compound. The outline and padding deserve one check per direction, since a swapped sign there is easy to miss by eye.

@@ -4,23 +4,32 @@
  * edges and a stroke outline whose outer edges move inward by half the stroke width, so the full
  * line width stays inside the bounds on those edges. The arrow height is taken out of the bounds
  * on the arrow side, so the body is that much smaller than the bounds, and the arrow tip reaches
- * the bounds edge. Alpha and color filter go to both paints.
+ * the bounds edge. The color filter goes to both paints; alpha replaces the stroke's alpha and
+ * scales the alpha of the fill color. Arrow position and fill color can be changed at any time,
+ * and a filled bubble reports its body as the outline for elevation shadows.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
 
 /**
  * 带三角形箭头的圆角矩形背景
- * 箭头可以朝上/下/左/右，居中或按 arrowInset 偏移
+ * 箭头可以朝上/下/左/右，默认居中，也可以通过 arrowAlignment 靠向所在边的任一端，
+ * 并按 arrowInset 偏移
+ *
+ * 默认只有描边；设置 fillColor 后填充内部，并为 elevation 提供圆角矩形的阴影轮廓。
+ * 需要内容自动避开箭头和描边时，在设为 View 背景之前打开 padContent
  */
 class TriangleTopRoundRectDrawable(
     private val direction: TriangleDirection,
@@ -38,13 +47,58 @@
         TOP, BOTTOM, LEFT, RIGHT
     }
 
-    // 是否居中（优先级高于 arrowInset）
-    private val centered: Boolean = true
-    private val arrowInset: Float = 40f
-
-    // 填充区域颜色
+    /**
+     * Where the arrow sits along its side. START is the left end for TOP and BOTTOM and the top
+     * end for LEFT and RIGHT; END is the opposite one. The ends are absolute and are not mirrored
+     * in right-to-left layouts.
+     */
+    enum class ArrowAlignment {
+        START, CENTER, END
+    }
+
+    /**
+     * 箭头的对齐方式，默认居中（居中时忽略 arrowInset）
+     */
+    var arrowAlignment: ArrowAlignment = ArrowAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Distance in pixels from the end chosen by arrowAlignment to the nearer base point of the
+     * arrow. Values that would put the arrow on a rounded corner are limited when drawing, so the
+     * property keeps what was set and applies it again once the bounds are large enough.
+     */
+    var arrowInset: Float = 40f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * 填充区域颜色，默认透明（不填充）
+     */
     @ColorInt
-    private val fillColor: Int = Color.TRANSPARENT
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The host view also rebuilds its outline on invalidation, so the shadow follows.
+            invalidateSelf()
+        }
+
+    /**
+     * Whether getPadding reports the space taken by the arrow and the stroke. Off by default,
+     * because a view replaces its own padding with the one its background reports. A view reads it
+     * only while the background is being set, so choose the value before that.
+     */
+    var padContent: Boolean = false
+
+    // setAlpha 传入的透明度，绘制填充时与 fillColor 自身的透明度相乘
+    private var drawableAlpha: Int = 255
 
     // 描边画笔
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -83,14 +137,10 @@
                 val right = bounds.right.toFloat()
                 val bottom = bounds.bottom.toFloat()
 
-                // With centered true the arrow sits in the middle of the width: bounds 0..200 and
+                // With CENTER the arrow sits in the middle of the width: bounds 0..200 and
                 // arrowWidth 20 give arrowLeft 90, arrowCenter 100, arrowRight 110. arrowWidth / 2
                 // is integer division, so a width of 21 is halved to 10.
-                val arrowLeft = if (centered) {
-                    (left + right) / 2 - arrowWidth / 2
-                } else {
-                    left + arrowInset
-                }
+                val arrowLeft = arrowStart(left, right)
                 val arrowCenter = arrowLeft + arrowWidth / 2
                 val arrowRight = arrowLeft + arrowWidth
 
@@ -210,7 +260,7 @@
                 val top = bounds.top.toFloat()
                 val right = bounds.right.toFloat()
                 val bottom = bounds.bottom.toFloat() - arrowHeight // 扣除箭头高度
-                val arrowLeft = if (centered) (left + right) / 2 - arrowWidth / 2 else left + arrowInset
+                val arrowLeft = arrowStart(left, right)
                 val arrowCenter = arrowLeft + arrowWidth / 2
                 val arrowRight = arrowLeft + arrowWidth
 
@@ -293,9 +343,9 @@
                 val top = bounds.top.toFloat()
                 val right = bounds.right.toFloat()
                 val bottom = bounds.bottom.toFloat()
-                // Centered on the height: top 0, bottom 100 and arrowWidth 20 give arrowTop 40,
+                // With CENTER on the height: top 0, bottom 100 and arrowWidth 20 give arrowTop 40,
                 // arrowCenter 50, arrowBottom 60.
-                val arrowTop = if (centered) (top + bottom) / 2 - arrowWidth / 2 else top + arrowInset
+                val arrowTop = arrowStart(top, bottom)
                 val arrowCenter = arrowTop + arrowWidth / 2
                 val arrowBottom = arrowTop + arrowWidth
 
@@ -377,7 +427,7 @@
                 val top = bounds.top.toFloat()
                 val right = bounds.right.toFloat() - arrowHeight
                 val bottom = bounds.bottom.toFloat()
-                val arrowTop = if (centered) (top + bottom) / 2 - arrowWidth / 2 else top + arrowInset
+                val arrowTop = arrowStart(top, bottom)
                 val arrowCenter = arrowTop + arrowWidth / 2
                 val arrowBottom = arrowTop + arrowWidth
 
@@ -452,7 +502,9 @@
 
         // 绘制填充
         if (fillColor != Color.TRANSPARENT) {
+            // Assigning the color also overwrites the paint's alpha, so the alpha must come second.
             fillPaint.color = fillColor
+            fillPaint.alpha = effectiveFillAlpha()
             fillPaint.style = Paint.Style.FILL
 
             canvas.drawPath(fillPath, fillPaint)
@@ -463,12 +515,50 @@
     }
 
     /**
-     * The same alpha goes to both paints; draw does not change strokePaint's alpha, so the value
-     * holds for later draws.
+     * Coordinate of the arrow's first base point on a side running from edgeStart to edgeEnd
+     * (left to right, or top to bottom).
+     *
+     * START and END keep the whole arrow base on the straight part of the side. With a side of
+     * 0..200, arrowWidth 20, cornerRadius 8 and strokeWidth 2, the result stays within 9..171.
+     */
+    private fun arrowStart(edgeStart: Float, edgeEnd: Float): Float {
+        val centeredStart = (edgeStart + edgeEnd) / 2 - arrowWidth / 2
+        val wantedStart = when (arrowAlignment) {
+            ArrowAlignment.CENTER -> return centeredStart
+            ArrowAlignment.START -> edgeStart + arrowInset
+            ArrowAlignment.END -> edgeEnd - arrowInset - arrowWidth
+        }
+
+        // 描边路径向内收了半个描边宽度，圆角也随之内移，所以这里要一并避开
+        val margin = cornerRadius + strokeWidth / 2
+        val minStart = edgeStart + margin
+        val maxStart = edgeEnd - margin - arrowWidth
+
+        // A side too short for both corners and the arrow has no valid range; coerceIn would
+        // throw on it, so the arrow goes to the middle instead.
+        return if (minStart > maxStart) {
+            centeredStart
+        } else {
+            wantedStart.coerceIn(minStart, maxStart)
+        }
+    }
+
+    /**
+     * Alpha the fill is painted with: the alpha of fillColor scaled by the one given to setAlpha,
+     * so 204 and 128 give 102.
+     */
+    private fun effectiveFillAlpha(): Int = Color.alpha(fillColor) * drawableAlpha / 255
+
+    /**
+     * The stroke takes the alpha as it is; draw does not change strokePaint's alpha, so the value
+     * holds for later draws. For the fill the value is only stored, and draw combines it with the
+     * alpha of fillColor.
      */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
+        drawableAlpha = alpha
         strokePaint.alpha = alpha
+        // The outline depends on the alpha too, so the host view has to be told.
+        invalidateSelf()
     }
 
     /**
@@ -480,8 +570,53 @@
     }
 
     /**
-     * Reported as translucent because only an outline is painted and the rest of the bounds is
-     * left uncovered.
+     * Reported as translucent because the area beside the arrow and outside the rounded corners
+     * is never covered, and without a fill color the interior is not covered either.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * With padContent on, every side reports the stroke width rounded up to whole pixels, and the
+     * arrow side adds arrowHeight. With it off, no padding is reported and the host view keeps its
+     * own.
+     */
+    override fun getPadding(padding: Rect): Boolean {
+        if (!padContent) {
+            return super.getPadding(padding)
+        }
+
+        val border = ceil(strokeWidth).toInt()
+        padding.set(border, border, border, border)
+        when (direction) {
+            TriangleDirection.TOP -> padding.top += arrowHeight
+            TriangleDirection.BOTTOM -> padding.bottom += arrowHeight
+            TriangleDirection.LEFT -> padding.left += arrowHeight
+            TriangleDirection.RIGHT -> padding.right += arrowHeight
+        }
+        return true
+    }
+
+    /**
+     * A filled bubble casts the shadow of its rounded body. The arrow is left out, because the
+     * whole shape is not convex; for the same reason a view that clips to its outline would cut
+     * the arrow off. Without a visible fill the default outline is kept, which casts no shadow.
+     */
+    override fun getOutline(outline: Outline) {
+        val fillAlpha = effectiveFillAlpha()
+        if (fillAlpha == 0) {
+            super.getOutline(outline)
+            return
+        }
+
+        // 去掉箭头所占的一侧，得到矩形主体；必须复制一份，不能修改 bounds 本身
+        val body = Rect(bounds)
+        when (direction) {
+            TriangleDirection.TOP -> body.top += arrowHeight
+            TriangleDirection.BOTTOM -> body.bottom -= arrowHeight
+            TriangleDirection.LEFT -> body.left += arrowHeight
+            TriangleDirection.RIGHT -> body.right -= arrowHeight
+        }
+        outline.setRoundRect(body, cornerRadius.toFloat())
+        outline.alpha = fillAlpha / 255f
+    }
 }
